When the ride-through settings are saved, the screen is told the save succeeded once for every frame the device acknowledges, not once per save. With the function switched off a save sends two frames, so success is signalled twice. With it on, six frames go out and success is signalled six times, the first time before any curve has reached the device. A save should be reported as done exactly once, after the reply to its last frame. The screen should also be able to ask whether a save is still waiting for replies.

Today getWriteCmd builds a list of frames. The first is the control word, then the safety word. While hlvrtEnable is on, four more follow: the head and body of the high curve, then the head and body of the low curve. A save is therefore two or six frames long. On the reply side, parseWriteData ignores the bean it receives and calls saveSuccessEvent.call() every time, then returns true. Since the base class probably calls parseWriteData once for each acknowledged write frame, one save fires the success event as many times as it has frames.

Take two example saves. With the function off, the list holds the two SET frames for PARAM_1 and SAFETY_FUN. Today the success event fires after the first reply and again after the second. With the function on, the list holds six frames, and today the event fires six times. The first of those comes right after the control word is acknowledged, while the safety word and all four curve frames are still outstanding. Whatever the fragment does with that event, whether a toast, closing the screen or reloading, it happens too early and it happens repeatedly.

After the change, the first case fires once, after the second reply, and the second case fires once, after the sixth. No frame content, key or order changes. The write helper, the syncData placement and the bit-15 condition all stay as they are, so the device sees exactly the same bytes.

I could have matched replies to frames by key, removing bean.getFunKey() from a set of pending keys. I would then have to assume that the reply key for a write equals the SET key it answers, and nothing in this class confirms that for write replies. If it differs, success would never fire. Counting replies is safer. getWriteCmd already knows how many frames it built, so I set a counter to list.size() just before returning the list, and parseWriteData counts it down. The event fires when the counter reaches zero. The count is taken after the conditional curve frames are appended, so it is correct for both the two-frame and the six-frame save.

The counter is reset on every call to getWriteCmd, not decremented from some running total. That matters when a reply goes missing. If a save loses an acknowledgement, the counter stays above zero, and the next save starts from its own frame count instead of inheriting the leftover. A reply that arrives when nothing is pending is ignored, because the save it belongs to has already been reported. The method still returns true in every case, as it does today, so whatever the base class does with that result is untouched.

The second part of the request is letting the screen know a save is in flight. A small public query that reports whether the counter is above zero does this without exposing the counter itself. The fragment extends BaseCertificationFragment with this view model, so it can use the query to keep the save control disabled until the last reply arrives. Nothing forces it to, and existing code keeps compiling because only members are added.

I assume the replies and getWriteCmd run on the same thread, probably the main thread through the base class's event delivery, as saveSuccessEvent suggests. A plain int field is therefore enough. If replies ever came back on a transport thread, the decrement would need to move there together with the event call, but that is not how this class is used now.

The file's header comment and the class Javadoc describe the write path, and neither says when success is reported. I extend both so they state that success comes once, after the last frame's reply, and I document the new field where it is declared. No existing comment becomes false. The comment on syncData and the one on the 18-word curve frames are unaffected.

A test should pin down that a save with hlvrtEnable off fires the success event once after two parseWriteData calls and not after one. With it on, the event should fire once after six calls and never after the first five. A seventh, stray reply should not fire it again. Calling getWriteCmd a second time after only one reply should restart the count at the new frame count. The in-progress query should be true between getWriteCmd and the last reply, and false afterwards.

@@ -3,7 +3,8 @@
  * M2PressureCrossingModel. A read asks for the safety function word and the 39-word block, and
  * each reply fills its values and refreshes the view. A write always sends the control word and
  * the safety word, with syncData run between them. It adds the four curve frames only while bit 15
- * of the control word is set.
+ * of the control word is set. Save success is reported once, after the reply to the last frame of
+ * the write, not once per acknowledged frame.
  */
 package com.norverio.connection.m2.pressure_crossing;
 
@@ -18,9 +19,24 @@
 /**
  * Reads the safety function word and the ride-through block; writes the control and safety words,
  * and, while the function is on, each curve as its head (3 words) and the rest of it from the
- * second head word (18 words).
+ * second head word (18 words). A save counts the replies to its frames and reports success when
+ * the last one has come back.
  */
 public class M2PressureCrossingViewModel extends BaseCertificationViewModel<M2PressureCrossingModel> {
+    /**
+     * Write frames of the current save whose replies have not come back yet. getWriteCmd sets it to
+     * the number of frames it builds; each write reply counts it down, and the save is reported as
+     * done only when it reaches zero.
+     */
+    private int pendingWriteReplies;
+
+    /**
+     * Whether the last save built by getWriteCmd is still waiting for replies to some of its frames.
+     */
+    public boolean isSaveInProgress() {
+        return pendingWriteReplies > 0;
+    }
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> list = new ArrayList<>();
@@ -48,6 +64,9 @@
                     + model.low.head[1].getSendValue() + model.low.head[2].getSendValue()));
             list.add(write(M2Param.M2_SET_PRESSURE_CROSSING_PARAM_5, model.low.getSendValue(1)));
         }
+        // Expect one reply per frame built above; a new save starts the count afresh, so a save
+        // that lost a reply does not hold back the next one.
+        pendingWriteReplies = list.size();
         return list;
     }
 
@@ -71,7 +90,15 @@
 
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
-        saveSuccessEvent.call();
+        if (pendingWriteReplies <= 0) {
+            // No frame of the current save is waiting for this reply; the save has already been
+            // reported, so it is not reported again.
+            return true;
+        }
+        pendingWriteReplies--;
+        if (pendingWriteReplies == 0) {
+            saveSuccessEvent.call();
+        }
         return true;
     }
 }
